The employee contact-list adapter repeats the same logic in several places. The avatar loader setup appears twice, once when the adapter is built and once when the list is cleared. The "zero shows a bare grey label, non-zero shows the count in red" rule is written out three times, for sales records, track and daily reports. The first-letter section lookup appears in both indexer methods. The row user is also fetched from the list several times in one bind. Each copy must be kept in step by hand. I want each rule written once, with identical behaviour.

The adapter builds one row per User. Its rules are simple, but several of them are written out more than once. I want each rule in one place, so that a later change to the default avatar, the label colours or the section rule only has to be made once. Nothing a caller sees should change.

The first duplication is the image loader setup. The constructor creates an ImageLoadUtilsproperties with mContext, sets R.drawable.icon_employee as the default image and registers the adapter as the callback. setClearList runs the same three lines after emptying the old loader's list and the adapter's list. If someone changes the default icon in one place and forgets the other, a cleared list would get a different placeholder than a fresh adapter. I will move those three lines into a private initImageLoader and call it from both places. The order inside setClearList stays the same: clear the old loader's list, clear the rows, build the new loader, then notifyDataSetChanged. clearList keeps the current loader, as it does now.

The second duplication is the count labels in getView. Sales records, track and daily report each follow the same shape. If the count equals 0, the text is the bare label in 0xff7c7c7c. Otherwise the text is the label, then " :", then the count, in 0xfff36466. A private setCountText(TextView, String, long) will hold that rule once. The three call sites then pass only the view, the label text and the count.

I use long for the parameter on purpose. The three getters are compared with ==0 and concatenated into strings. Whether they return int, Integer or long, a long parameter accepts them: int widens, and Integer unboxes and then widens. Concatenating a long gives the same digits as an int, so "轨迹 :3" stays "轨迹 :3". A null Integer would throw on unboxing both before and after, because the present code already unboxes it in the ==0 test.

The order of calls in getView matters, so I keep it. For isLogin of 0, the sales label gets the install prompt and the layout's saved colours from xxjlColors. The sales count only goes through setCountText in the logged-in branch. After the avatar call, the track and report labels are set unconditionally, even when they are hidden, exactly as now. Only how each label is set changes, not when.

Third, getView reads the row user through list.get(position) in several spots. There is c for the header, list.get(position) again in the null test, a later User user for the text, and list.get(position) again for the avatar. The existing comment even admits that c and user are the same object. I will fetch user once at the top and use it everywhere in the bind. That also means dropping the later declaration of user, which would otherwise clash with the new one.

With the user fetched once, the header logic gets simpler. Today it is a nested if: if the key is null, hide the header. Otherwise show it on row 0 or where the key differs from the row above, and hide it if not. I will read the key into a local once and fold the logic into one condition: the key is non-null, and either position is 0 or the key does not equal the previous row's key. The else branch hides the header. The null check still comes first and short-circuits, so equals is only called on a non-null key.

Two cases check that the new condition matches the old one. Keys A, A, B give headers on rows 0 and 2 under both forms. If a row has key B and the row above has a null key, B.equals(null) is false, so the header shows, as before. A row whose own key is null is hidden in both forms.

Fourth, getSectionForPosition and getPositionForSection both compute the uppercased first character of a row's sort key. One returns it directly. The other stores the key in sortStr and the character in firstChar, then compares it to section. A private getSectionChar(int) will hold that expression. getSectionForPosition returns it, and the scan in getPositionForSection compares it to section. The scan still returns the first matching index or -1. Key "B" still gives section 66. With cc 1, a department-name key still yields its first character uppercased.

The helper carries the DefaultLocale suppression, because toUpperCase without a locale now lives there. I leave the existing annotation on getPositionForSection alone. I also leave the existing behaviour on a null key as it is: both indexer methods would throw on a null key before this change and still do after. Adding a guard would be a behaviour change, not part of this cleanup.

I considered other ways to do this. One is to keep the label rule inline but pull the colours into constants. That would still leave three copies of the if/else and the " :" formatting, which is where divergence is most likely. Another is to extract the count rule as a method on the view holder. But ViewHolder is a plain public field bag, and a private adapter method matches the file's style better.

For the loader, I could have setClearList call a shared reset routine that also does the clearing. But the constructor has nothing to clear, so the shared part is only the creation and registration. I also leave tranData, setUpList and the public interface untouched. Their signatures stay as they are, so the activity's calls to setClearList, clearList, setUpList, getCount and setEmployeeAdapternewInter behave as today. Comments that referred to c, or to "the same rule applies below", get reworded so they stay true.

A test should pin down the row rendering for a few users. A logged-out user should show the install prompt with the track and report labels gone. A logged-in user with counts 0, 3 and 0 should show "销售记录" in 0xff7c7c7c, "轨迹 :3" in 0xfff36466 and "日报" in 0xff7c7c7c. A list keyed A, A, B, plus one null key, should show headers exactly where they appear now. getSectionForPosition should return 66 for "B". getPositionForSection should return the first B row, or -1 for an absent letter. Calling setClearList and then setUpList should still use the employee icon as the placeholder.

@@ -64,9 +64,7 @@
 		super();
 		this.mContext = context;
 		//初始化数据
-		imageLoadUtilsproperties=new ImageLoadUtilsproperties(mContext);
-		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
-		imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
+		initImageLoader();
 		
 		
 	}
@@ -95,11 +93,19 @@
 			imageLoadUtilsproperties.getListImageProperties().clear();
 			list.clear();
 			//初始化数据
-			imageLoadUtilsproperties=new ImageLoadUtilsproperties(mContext);
-			imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
-			imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
+			initImageLoader();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Creates the avatar loader with the default employee icon and registers this adapter as its
+	 * callback. Shared by the constructor and setClearList so both start from the same setup.
+	 */
+	private void initImageLoader() {
+		imageLoadUtilsproperties=new ImageLoadUtilsproperties(mContext);
+		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
+		imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
 	}
 	
 	
@@ -134,9 +140,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// c and user below are the same object, read once for the header and once for the row
-		// text.
-		User c = list.get(position);
+		// The row's user is read once and serves the header, the row text and the avatar.
+		User user = list.get(position);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.employeeadapternew_item, null);
@@ -162,32 +167,23 @@
 		}
 
 		// 根据position获取分类的首字母的Char ascii值
-		if (list.get(position).getSortLetters() == null) {
-
-			// Rows with no sort key never show a letter header. The key is only compared once it
-			// is known to be non-null.
+		// 如果当前分类与上一行的分类不同，则认为是第一次出现
+		// Rows with no sort key never show a letter header; the key is only compared once it is
+		// known to be non-null. Otherwise a header shows on row 0 or where the key differs from
+		// the row above; keys A, A, B put headers on rows 0 and 2. If the row above has a null
+		// key, equals returns false and the header shows.
+		String letters = user.getSortLetters();
+		if (letters != null && (position == 0 || !letters.equals(list.get(position - 1).getSortLetters()))) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			// 首字母
+			holder.tvLetter.setText(letters);
+		} else {
 			holder.tvLetter.setVisibility(View.GONE);
-		} else {
-			// 如果当前分类与上一行的分类不同，则认为是第一次出现
-			if (position == 0 || !c.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
-
-				// A header shows on row 0 or where the key differs from the row above; keys A, A,
-				// B put headers on rows 0 and 2. If the row above has a null key, equals returns
-				// false and the header shows.
-				holder.tvLetter.setVisibility(View.VISIBLE);
-
-				// 首字母
-				holder.tvLetter.setText(c.getSortLetters());
-			} else {
-
-				holder.tvLetter.setVisibility(View.GONE);
-			}
-		}
-		
-		
-		
-		
-		User user=list.get(position);
+		}
+		
+		
+		
+		
 		
 		// An isLogin of 0 hides the track and report labels and turns the sales label into an
 		// install prompt; any other value shows all three counts.
@@ -203,16 +199,9 @@
 			holder.tv_ribao.setVisibility(View.VISIBLE);
 			
 			// A zero count shows the bare label in one fixed colour, and a non-zero count is
-			// appended after " :" in a second colour; the same rule applies to track and report
-			// below.
-			if(user.getCustomerNum()==0){
-				holder.tv_xxjl.setText("销售记录");
-				holder.tv_xxjl.setTextColor(0xff7c7c7c);
-				
-			}else{
-				holder.tv_xxjl.setText("销售记录 :" +user.getCustomerNum() );
-				holder.tv_xxjl.setTextColor(0xfff36466);
-			}
+			// appended after " :" in a second colour; setCountText applies this rule here and to
+			// the track and report counts below.
+			setCountText(holder.tv_xxjl, "销售记录", user.getCustomerNum());
 			
 		}
 		
@@ -222,7 +211,7 @@
 		
 		// The loader gets the row position plus the avatar and progress containers so it can show
 		// loading and then the picture for this row.
-		imageLoadUtilsproperties.onImgeDone(position, holder.lin_img_one, holder.lin_proagress_one, holder.img_pepole_one, list.get(position).getAvatar());
+		imageLoadUtilsproperties.onImgeDone(position, holder.lin_img_one, holder.lin_proagress_one, holder.img_pepole_one, user.getAvatar());
 		
 		
 		holder.tv_name.setText(new StringBuilder().append(user.getRealname()).toString());
@@ -231,24 +220,8 @@
 
 		
 		
-		if(user.getInstructionNum()==0){
-			holder.tv_guiji.setText("轨迹");
-			holder.tv_guiji.setTextColor(0xff7c7c7c);
-			
-		}else{
-			holder.tv_guiji.setText("轨迹 :" +user.getInstructionNum() );
-			holder.tv_guiji.setTextColor(0xfff36466);
-		}
-		
-		
-		if(user.getReportNum()==0){
-
-			holder.tv_ribao.setText("日报");
-			holder.tv_ribao.setTextColor(0xff7c7c7c);
-		}else{
-			holder.tv_ribao.setText("日报 :" +user.getReportNum() );
-			holder.tv_ribao.setTextColor(0xfff36466);
-		}
+		setCountText(holder.tv_guiji, "轨迹", user.getInstructionNum());
+		setCountText(holder.tv_ribao, "日报", user.getReportNum());
 		
 
 		// A new listener is attached on each bind; it reads list.get(position) at click time, so
@@ -269,9 +242,31 @@
 
 	 
 
+	/**
+	 * Shows a count label: a zero count gives the bare label in one fixed colour, and any other
+	 * count is appended after " :" in a second colour.
+	 */
+	private void setCountText(TextView tv, String label, long num) {
+		if (num == 0) {
+			tv.setText(label);
+			tv.setTextColor(0xff7c7c7c);
+		} else {
+			tv.setText(label + " :" + num);
+			tv.setTextColor(0xfff36466);
+		}
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the character code of the key's uppercased first letter, so "B" gives 66.
+		return getSectionChar(position);
+	}
+
+	/**
+	 * The uppercased first character of the row's sort key, shared by both indexer methods.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionChar(int position) {
 		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
@@ -282,9 +277,7 @@
 		// character, or -1 when none does. With cc 1 the key is a department name, so its first
 		// character is matched.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(i) == section) {
 				return i;
 			}
 		}
